Cancelling a picture story order and querying its payment result both accept a callback, yet neither ever calls it. The request goes out, and whatever comes back is dropped: success, a business failure or a thrown error. A screen waiting on either call cannot tell whether the order was cancelled or what became of the payment. Both operations should report their outcome to the caller in the same way that starting a payment already does, including the response header on a business failure. Like a payment, both then need a real callback. Paying itself must behave as before.

I start from the two operations that take a callback and do nothing with it. cancelOrder builds a PicBookCancelOrderApi from the order id and hands it to HttpEngine with a listener whose onSuccess, onError and onFailed are all empty. payResultQuery does the same with a PicBookGetPayResultApi built from orderId and wxNo. In both, callBack is declared final, as though an inner listener were meant to use it, but no line in either method touches it. So the request is sent and its answer is lost.

This matters because of what the two calls are for. A payment result query exists only to produce an answer, so a query that discards the answer is of no use to whoever asked. A cancellation at least does something on the server, but the caller still cannot tell an accepted cancellation from a refused one, or from a request that never got through. PicStoryPayRepository passes its callBack straight into both methods, so the gap reaches everything above it: a callback handed to the repository for either operation stays silent.

The convention I need already exists. The header comment describes how pay maps the outcomes: success goes to loadSuccess with the body, a thrown error goes to loadError, and a business failure goes to loadFail with a bean carrying the response header. The listeners in all three methods have the same type, HttpRequestListener over GalleryBaseModel of PaymentOrderBean, so the mapping fits cancel and query without any conversion. Inventing a different contract for them would only make callers learn two sets of rules for one data source.

The quickest route would be to fill in the six empty methods by copying what pay does. I decide against that, because the failure branch has real content: it has to set the header on a bean in both of its cases, and three copies of it would sooner or later drift apart. Instead I let the listener that pay builds today become the result of a small private method, forwardTo, which takes the callback and returns the listener. Each of the three operations then builds its own request and passes forwardTo(callBack) along with it.

I keep the listener as an anonymous class inside that method instead of turning it into a named nested class. The code only ever instantiates HttpRequestListener anonymously, so nothing here settles whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. Returning an anonymous instance uses the type exactly as it is used already. The method can be static, since the mapping depends on nothing but the callback it is given.

Take a cancellation with orderId "A100" that the server refuses with a header and no body. Today onFailed runs, does nothing, and the caller hears nothing at all. With the shared listener, the failure path delivers a PaymentOrderBean through loadFail with its header set from getResHeader. If the refusal does carry a body, that same body gets the header and is passed on. Either way the screen has something to act on.

Take a query with enterType 1, orderId "A100" and wxNo "w7", answered successfully with an order bean. At present onSuccess is empty and the bean is thrown away. Afterwards callBack.loadSuccess receives that bean. It is worth a comment there that loadSuccess only means the query was answered; whether the payment went through is for the callback to read from the bean. I do not want this class to interpret payment state, because pay does not do so either. The enterType argument plays no part in building the query request, and I leave that alone.

The null body deserves attention. On success the body goes to loadSuccess without a null check, and the existing comment says that the callback must cope with null. That becomes more relevant now, because a cancellation is probably the kind of request that may be answered with a header and no data. I keep the rule and do not substitute an empty bean, since that would alter what a payment callback receives today. I widen the comment so that it speaks to every callback and names this case.

The other side effect concerns the callback itself. Because cancelOrder and payResultQuery never dereference it, passing null to them goes unnoticed today. Once outcomes are forwarded, a null would fail when the answer arrives, just as it does for a successful payment. A data source whose purpose is to report back can reasonably expect a callback, so I do not add a special case, but the callers above the repository still have to be checked for a null, and for callbacks that were written without ever having run.

For pay I want no observable difference. The request is still built from productId, orderOrigin and productType in that order, and the listener bodies stay as they are; only the place where the listener is created moves. The header comment does need rewording, though, because it ties the mapping to pay alone, and that stops being true.

A test should pin down, for each of the three operations, that exactly one callback method fires per outcome: the body on success, the same throwable on an error, and a bean bearing the response header on a business failure, with and without a body. A success with a null body on cancelOrder is worth its own case. Since HttpEngine is reached through getInstance, such a test probably needs some way to capture the listener passed to doHttpRequest and drive it by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements the pay data source by building a pay API request from its arguments and sending it
- * through the shared HttpEngine. In pay, the listener maps the three HTTP outcomes onto the
- * ResponseCallBack. Success maps to loadSuccess with the body, a thrown error maps to loadError,
+ * through the shared HttpEngine. Cancelling, querying and paying all use the same kind of
+ * listener, which maps the three HTTP outcomes onto the caller's ResponseCallBack.
+ * Success maps to loadSuccess with the body, a thrown error maps to loadError,
  * and a business failure maps to loadFail with a bean carrying the response header.
  */
 package com.galmelix.client.picturestory.service.repository;
@@ -24,44 +25,18 @@
     public void cancelOrder(String orderId, final ResponseCallBack callBack) {
         // The cancel request is built from the order id alone.
         PicBookCancelOrderApi cancelOrderApi = new PicBookCancelOrderApi(orderId);
-        HttpEngine.getInstance().doHttpRequest(cancelOrderApi, new HttpRequestListener<GalleryBaseModel<PaymentOrderBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<PaymentOrderBean> data, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<PaymentOrderBean> data, String msg) {
-
-            }
-        });
+        // A refused cancellation arrives in loadFail with the response header, so the caller can
+        // tell it apart from a request that broke down, which arrives in loadError.
+        HttpEngine.getInstance().doHttpRequest(cancelOrderApi, forwardTo(callBack));
     }
 
     @Override
     public void payResultQuery(int enterType, String orderId, String wxNo, final ResponseCallBack callBack) {
         // The query request carries the order id and wxNo.
         PicBookGetPayResultApi picBookGetPayResultApi = new PicBookGetPayResultApi(orderId, wxNo);
-        HttpEngine.getInstance().doHttpRequest(picBookGetPayResultApi, new HttpRequestListener<GalleryBaseModel<PaymentOrderBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<PaymentOrderBean> data, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<PaymentOrderBean> data, String msg) {
-
-            }
-        });
+        // loadSuccess only means that the query was answered. What the order bean says about the
+        // payment is for the callback to judge.
+        HttpEngine.getInstance().doHttpRequest(picBookGetPayResultApi, forwardTo(callBack));
     }
 
     @Override
@@ -69,12 +44,24 @@
         // The request takes productId, orderOrigin, productType in that order, which differs from
         // this method's parameter order, so keep them matched by name when editing.
         PicBookPayApi payApi = new PicBookPayApi(productId, orderOrigin, productType);
-        HttpEngine.getInstance().doHttpRequest(payApi, new HttpRequestListener<GalleryBaseModel<PaymentOrderBean>>() {
+        HttpEngine.getInstance().doHttpRequest(payApi, forwardTo(callBack));
+    }
+
+    /**
+     * Builds the listener that reports the outcome of an order request to the given callback.
+     * All order requests go through it, so that callers can handle their outcomes alike.
+     *
+     * @param callBack receives exactly one of loadSuccess, loadError or loadFail per outcome
+     * @return the listener to send along with the request
+     */
+    private static HttpRequestListener<GalleryBaseModel<PaymentOrderBean>> forwardTo(final ResponseCallBack callBack) {
+        return new HttpRequestListener<GalleryBaseModel<PaymentOrderBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<PaymentOrderBean> data, String msg) {
                 PaymentOrderBean body = data.getData();
-                // The body goes to loadSuccess without a null check, so the callback must cope
-                // with null.
+                // The body goes to loadSuccess without a null check, so every callback must cope
+                // with null, for instance when a cancellation is answered with a header but no
+                // body.
                 callBack.loadSuccess(body);
             }
 
@@ -98,6 +85,6 @@
                     callBack.loadFail(data.getData());
                 }
             }
-        });
+        };
     }
 }
